The dialog checks in BaseServicesTest only follow the happy path. Nobody leaves the date picker or either question dialog without choosing, so a listener that fires on cancel would pass. Several texts handed to the dialogs are never read back: the first and the reused progress message, and the title, message and button labels of the OK/cancel dialog. The picker opened without a day is compared by day of month alone, and a date delivered twice goes unnoticed. Please make these tests cover all of that, losing none of the present checks, so regressions in the shared helpers show up.

These tests cover small helpers that many screens probably lean on, so what counts is whether a plausible mistake in a helper turns a test red. Read with that question in mind, the present assertions are thinner than they look. They prove that the right button reaches the right listener, but say little about what the dialogs display and nothing about a user who backs out.

The date picker is the clearest case. With a null day, the test compares today's day of month with the picker's day of month and stops there. Suppose today is 14 March 2021 and the helper wrongly opens on 14 July 2022: the present check compares 14 with 14 and passes. If year, month and day are compared together, the expected list is 2021, 2, 14 and the actual one is 2022, 6, 14, so the mistake shows.

The second weakness there is how the result is recorded. The listener assigns to a single nullable variable, so only the last call survives. If the helper delivers 14 July 2022 twice, the variable still holds 2022, 6, 14 and both closing assertions pass. Collecting every call in a list and expecting exactly one entry catches the duplicate. It also takes over the not-null check, because an empty list or a null entry fails as well, and the separate assertion and its import are no longer needed.

A list also lets me ask a question the variable is never asked: has anything arrived before the positive button is clicked? Moving the picker to July is not a choice. I let the looper run after updateDate and require the list to be empty, so a helper that reports on every change of the picker is caught before the click can hide it.

Leaving without a choice needs its own date test. I open on 9 March 2021, move to 14 July 2022 and then cancel the dialog. Moving first matters, because it rules out a helper that stays silent only when the day is unchanged. I call cancel() on the dialog rather than click a negative button, since cancel() exists on every Dialog and I would otherwise be relying on how the helper sets up its buttons. The test expects a closed dialog and an empty list.

The question dialog and the OK/cancel dialog share one test and one list of calls, compared only at the very end. That comparison is sound for the two buttons, but a failure does not say which round went wrong. I prefer to give each dialog its own test and to compare the calls after every round, clearing the list in between. The list itself stays shared across the rounds, so a listener from an earlier round that fires late still lands where a later comparison sees it.

Backing out fits those loops naturally. Each round pairs a way of leaving with the calls it should cause: yes with the yes listener, no with the no listener, and a null button with an empty list. A null button means cancel(). I considered separate tests for cancelling, but they would repeat the long show calls for both dialogs, while a third round gets the same opening, the same text checks and the same closing check for free.

For the question dialog the present order of checks is worth keeping. It asserts that the dialog is closed straight after the click, with no idle() in between, and that is stricter than waiting first. I therefore leave that assertion where it is and run idle() only before looking at the calls, so that anything posted to the main looper, such as a cancel callback, has had its chance to run. The OK/cancel dialog keeps its idle() ahead of the closing check.

The OK/cancel dialog is handed "Title", "Message", "Yes" and "No", and none of these is read back. If the helper swapped title and message, every present assertion would still pass, because only the buttons are used. With the new checks the title view would hold "Message" where "Title" is expected, and the test would fail. The view ids are the same two the OK alert test already uses on an AlertDialog, so no new knowledge about the layout is needed.

The progress dialog has the same gap in a smaller form. The test reads "Saving" after the fragment updates the message, yet never looks at "Loading" or "Again". "Again" is the interesting one: the dialog is reused, and reuse is exactly where a helper can forget to replace old text. If it did, the dialog would still read "Saving" while isShowing is true, and the present test would accept it. I expect the helper to set the message on every call, but that is probably the assertion most worth watching on the first run.

Reading a text from a dialog view now happens in several places, with the same findViewById and toString chain each time. One small private function keeps the new assertions short, and the OK alert test can use it for its title and message without changing what it compares. A missing view still fails there, as the not-null assertion does today. I also assert that the alert is showing before its button is clicked, so that the later "not showing" check means something.

The three date parts get the same treatment, once for a Calendar and once for a DatePickerDialog, returned as a list in the same order. Both sides of a comparison then have one shape, and a failure prints year, month and day side by side. Months stay zero-based as both classes deliver them; the existing comment that March is 2 and July is 6 remains true, so I leave it in place.

Some things I leave alone on purpose. The picker's title, passed as "Date", stays unchecked, because how a DatePickerDialog presents its title would first have to be checked. The null-day comparison still reads the clock after the dialog opens, so a run that crosses midnight at that moment could fail. That risk exists today, and widening the comparison to month and year does not make it worse, since any midnight already changes the day of month.

What the finished tests should pin down is simple to state. Each dialog shows the texts it was given, where the view for them is known; each button closes the dialog and calls its own listener exactly once; and leaving by cancel closes the dialog and calls nobody. The toast check keeps its place after the OK/cancel rounds, and the header comment should mention the cancelled dialogs, since that is now part of what these tests promise.

@@ -3,7 +3,8 @@
  * by Robolectric. These cover the progress dialog, the OK alert, the activity list kept by
  * BaseActivity, the date picker, both question dialogs and the toast. Dialogs are read back
  * through ShadowDialog as the one shown last. Buttons are clicked directly, and idle() is called
- * before the outcome is checked.
+ * before the outcome is checked. The date picker and both question dialogs are also left without
+ * a choice, which must close them and reach no listener.
  */
 package app.com.medline
 
@@ -24,7 +25,6 @@
 import app.com.medline.dialog.OkCancelDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,6 +44,23 @@
      */
     private fun latest(): Dialog = ShadowDialog.getLatestDialog()
 
+    /** The text shown by one view of the dialog; a missing view fails the test. */
+    private fun textOf(dialog: Dialog, id: Int): String = dialog.findViewById<TextView>(id)!!.text.toString()
+
+    /** Year, month and day of month of a date, in that order. */
+    private fun dayOf(calendar: Calendar): List<Int> =
+        listOf(calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH])
+
+    /** The same three parts of the day the picker stands on. */
+    private fun dayOf(picker: DatePickerDialog): List<Int> =
+        picker.datePicker.let { listOf(it.year, it.month, it.dayOfMonth) }
+
+    /** A listener that keeps every date it is handed, so that a second call shows too. */
+    private fun recordInto(chosen: MutableList<Calendar?>): DateDialog.DateDialogListener =
+        object : DateDialog.DateDialogListener {
+            override fun onDateSet(calendar: Calendar?) { chosen.add(calendar) }
+        }
+
     @Test
     fun oneProgressDialogIsShownUpdatedDismissedAndCancelledWithTheActivity() {
         // setup() runs the activity through create, start and resume, so its first screen is
@@ -52,6 +69,7 @@
         val activity = controller.get()
         activity.showProgressDialog("Loading")
         val progress = latest() as ProgressDialog
+        assertEquals("Loading", shadowOf(progress).message.toString())
         assertTrue(progress.isShowing)
         (top(activity) as BaseFragment).setProgressMessage("Saving")
         // The fragment's helpers work on the same single dialog the activity showed; updating the
@@ -60,8 +78,10 @@
         assertEquals("Saving", shadowOf(progress).message.toString())
         (top(activity) as BaseFragment).dismissProgressDialog()
         assertFalse(progress.isShowing)
-        // Showing again reuses the dismissed dialog instead of building another.
+        // Showing again reuses the dismissed dialog instead of building another, and the new
+        // message replaces the old one.
         activity.showProgressDialog("Again")
+        assertEquals("Again", shadowOf(progress).message.toString())
         assertTrue(progress.isShowing)
         // Destroying the activity dismisses a dialog still on screen, and isFinished then reports
         // true.
@@ -78,8 +98,9 @@
         for (view in listOf<BaseView>(activity, top(activity) as BaseFragment)) {
             view.showOkDialog(R.string.permission_mgs)
             val alert = latest() as AlertDialog
-            assertEquals(activity.getString(R.string.permission_mgs), alert.findViewById<TextView>(android.R.id.message)!!.text.toString())
-            assertEquals(activity.getString(R.string.Alert), alert.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
+            assertTrue(alert.isShowing)
+            assertEquals(activity.getString(R.string.permission_mgs), textOf(alert, android.R.id.message))
+            assertEquals(activity.getString(R.string.Alert), textOf(alert, androidx.appcompat.R.id.alertTitle))
             val ok = alert.getButton(DialogInterface.BUTTON_POSITIVE)
             assertEquals(activity.getString(android.R.string.ok), ok.text.toString())
             ok.performClick()
@@ -111,55 +132,85 @@
     @Test
     fun dateDialogOpensOnTheGivenDayOrTodayAndHandsOnTheChosenDate() {
         val activity = home()
-        var chosen: Calendar? = null
-        val listener = object : DateDialog.DateDialogListener {
-            override fun onDateSet(calendar: Calendar?) { chosen = calendar }
-        }
-        // A null day opens the picker on today; only the day of month is compared.
+        val chosen = mutableListOf<Calendar?>()
+        val listener = recordInto(chosen)
+        // A null day opens the picker on today; year, month and day are all compared.
         DateDialog.show(activity, "Date", null, listener)
-        val today = Calendar.getInstance()
-        assertEquals(today[Calendar.DAY_OF_MONTH], (latest() as DatePickerDialog).datePicker.dayOfMonth)
+        assertEquals(dayOf(Calendar.getInstance()), dayOf(latest() as DatePickerDialog))
 
         // Calendar months count from zero, so March is 2 and July is 6 in the lists below.
         DateDialog.show(activity, "Date", Calendar.getInstance().apply { set(2021, Calendar.MARCH, 9) }, listener)
         val picker = latest() as DatePickerDialog
-        assertEquals(listOf(2021, 2, 9), picker.datePicker.let { listOf(it.year, it.month, it.dayOfMonth) })
+        assertEquals(listOf(2021, 2, 9), dayOf(picker))
         picker.updateDate(2022, Calendar.JULY, 14)
+        // Neither opening a picker nor moving it is a choice yet.
+        idle()
+        assertTrue(chosen.isEmpty())
         // The listener receives the picked date as a Calendar once the positive button is clicked.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
-        assertNotNull(chosen)
-        assertEquals(listOf(2022, 6, 14), chosen!!.let { listOf(it[Calendar.YEAR], it[Calendar.MONTH], it[Calendar.DAY_OF_MONTH]) })
-    }
-
-    @Test
-    fun yesDialogAndOkCancelButtonsCloseAndCallTheirOwnListenerAndToastShows() {
+        assertFalse(picker.isShowing)
+        assertEquals(listOf(listOf(2022, 6, 14)), chosen.map { dayOf(it!!) })
+    }
+
+    @Test
+    fun dateDialogLeftWithoutAChoiceHandsOnNothing() {
+        val activity = home()
+        val chosen = mutableListOf<Calendar?>()
+        DateDialog.show(activity, "Date", Calendar.getInstance().apply { set(2021, Calendar.MARCH, 9) }, recordInto(chosen))
+        val abandoned = latest() as DatePickerDialog
+        // The picker is moved first: a day that was only looked at must not be handed on either.
+        abandoned.updateDate(2022, Calendar.JULY, 14)
+        abandoned.cancel()
+        idle()
+        assertFalse(abandoned.isShowing)
+        assertTrue(chosen.isEmpty())
+    }
+
+    @Test
+    fun questionDialogClosesAndCallsOnlyTheListenerOfTheClickedButton() {
         val activity = home()
         val calls = mutableListOf<String>()
-        // Each round shows a new question dialog and clicks one of its two buttons, yes first; the
-        // labels come from the arguments.
-        for (button in listOf(R.id.tv_Yes, R.id.tv_No)) {
+        // Each round shows a new question dialog and leaves it in one way: by yes, by no or, where
+        // the button is null, by cancelling it. The labels come from the arguments.
+        val rounds = listOf(R.id.tv_Yes to listOf("question yes"), R.id.tv_No to listOf("question no"),
+            null to emptyList<String>())
+        for ((button, expected) in rounds) {
             CustomDialog().showDialogQuestion(activity, "Sure", View.OnClickListener { calls += "question yes" },
                 "Not now", View.OnClickListener { calls += "question no" })
             val question = latest()
-            assertEquals("Sure", question.findViewById<Button>(R.id.tv_Yes).text.toString())
-            assertEquals("Not now", question.findViewById<Button>(R.id.tv_No).text.toString())
-            question.findViewById<Button>(button).performClick()
+            assertTrue(question.isShowing)
+            assertEquals("Sure", textOf(question, R.id.tv_Yes))
+            assertEquals("Not now", textOf(question, R.id.tv_No))
+            if (button == null) question.cancel() else question.findViewById<Button>(button).performClick()
             assertFalse(question.isShowing)
-        }
-
-        // Positive must reach the yes listener and negative the no listener.
-        for (which in listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE)) {
+            idle()
+            assertEquals(expected, calls)
+            calls.clear()
+        }
+    }
+
+    @Test
+    fun okCancelDialogShowsItsTextsAndCallsOnlyTheListenerOfTheClickedButtonAndToastShows() {
+        val activity = home()
+        val calls = mutableListOf<String>()
+        // Positive must reach the yes listener, negative the no listener and cancelling neither.
+        val rounds = listOf(DialogInterface.BUTTON_POSITIVE to listOf("yes"),
+            DialogInterface.BUTTON_NEGATIVE to listOf("no"), null to emptyList<String>())
+        for ((which, expected) in rounds) {
             OkCancelDialog.show(activity, "Title", "Message", "Yes", View.OnClickListener { calls += "yes" },
                 "No", View.OnClickListener { calls += "no" })
             val dialog = latest() as AlertDialog
-            dialog.getButton(which).performClick()
+            assertEquals("Title", textOf(dialog, androidx.appcompat.R.id.alertTitle))
+            assertEquals("Message", textOf(dialog, android.R.id.message))
+            assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
+            assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).text.toString())
+            if (which == null) dialog.cancel() else dialog.getButton(which).performClick()
             idle()
             assertFalse(dialog.isShowing)
-        }
-        // The order of the calls shows that each button ran its own listener once, in the order
-        // clicked.
-        assertEquals(listOf("question yes", "question no", "yes", "no"), calls)
+            assertEquals(expected, calls)
+            calls.clear()
+        }
 
         App.toast("Saved", activity)
         assertEquals("Saved", toast())
